The garage tooltip for a traction battery only ever gives a rounded-down whole percentage and the last eight characters of the battery ID. That is fine at a glance, but it is too coarse when you need to tell two batteries apart or check an exact charge. A battery at 999 of 1000 and one at 990 of 1000 both read 99 %. Two IDs can also share their final characters. Please add an optional detailed form that shows the charge to a tenth of a percent and the full ID. The existing compact output must stay exactly as it is for current callers.

Today `lines(ItemStack)` validates the battery record and then produces two components. The first is `garage.automobility.engine_battery`, whose arguments are a percentage string, the raw `stored` and the raw `capacity`. The percentage comes from `(int) Math.floor(100.0 * stored / capacity)` with `" %"` appended. The second is `garage.automobility.engine_battery_id`, which gets `id.substring(id.length() - 8)`. Both reductions are fixed, so no caller can ask for more precision or the whole identifier, even where there is room for it.

I want the precision to be a choice the caller makes, not a change to the default. The garage screen calls `lines(part.icon())` and `lines(line.icon())`, and both should keep rendering exactly what they render now. So I keep `lines(ItemStack)` as a one-line delegate to a new `lines(ItemStack, boolean detailed)` with `false`. The existing body moves into the two-argument method unchanged up to the point where the output is built. Validation, the `unknown()` fallback and the empty result for a missing record are therefore shared by both forms. A detailed caller can never see a battery that the compact form would have rejected.

I considered alternatives. One is to always add the exact numbers. Another is to return a third line with the full ID. Both change what existing callers get, and the second would need a new translation key that the language files probably do not have yet. Instead I reuse the same two keys with different argument text. The charge key already takes the percentage as a preformatted string, and the ID key already takes a plain string. Passing `"99.9 %"` or a 36-character ID fits what those keys receive now.

For the tenth-of-a-percent figure I keep the rounding rule the file already states: round down, so a battery that is not full never reads as full through rounding. I compute `(long) Math.floor(1000.0 * stored / capacity)` as a count of tenths. I then build the text as `tenths / 10 + "." + tenths % 10 + " %"`. This avoids a locale-dependent `String.format` and keeps the decimal point fixed, and no new import is needed. The compact branch keeps its exact expression, `percent + " %"`.

Some worked values. With stored 999 and capacity 1000, the current code gives 99 and the text "99 %". The compact branch still gives "99 %". The detailed branch computes 999.0, so 999 tenths, and shows "99.9 %". With stored 1 and capacity 1000, both the current and compact forms read "0 %", while the detailed form reads "0.1 %". With stored equal to capacity, the detailed form gives 1000 tenths, shown as "100.0 %". An empty battery gives "0.0 %". For the ID, take the canonical `123e4567-e89b-12d3-a456-426614174000`. The compact form still shows `14174000`, and the detailed form shows all 36 characters.

The main edge case is very large capacities. There the double division can lose precision near the top, so a battery just short of full might compute as 1000 tenths. The whole-number branch already carries the same limitation, since it uses the same double arithmetic, so the detailed branch is no worse. Negative or zero values cannot reach this code, because the guard already requires `0 <= stored <= capacity` with `capacity > 0`. The ID is known to be canonical at this point, so the full string is safe to display and the eight-character substring stays in range.

Two comments must follow the code. The file header says the result is "a charge line and a short ID line", which is no longer true of the detailed form, so it should describe both forms. The rounding comment above the percentage should give examples for both branches. I also add short Javadoc to both `lines` overloads so a caller can see what the flag changes without reading the body.

A test should pin down three things. The one-argument form returns exactly today's components for a valid record, using 999 of 1000 and "99 %". The detailed form yields "99.9 %" for that record, "100.0 %" for a full one and "0.0 %" for an empty one, and passes the full ID. Both forms return the same single unknown line for an invalid record, such as an uppercase ID or a non-long `stored`.

@@ -1,7 +1,8 @@
 /*
  * Turns a traction battery record from an item's custom data into tooltip lines: nothing when the
- * record is absent, one "unknown" line when it fails validation, and otherwise a charge line and a
- * short ID line.
+ * record is absent, one "unknown" line when it fails validation, and otherwise a charge line and an
+ * ID line. The plain form shows a whole percentage and the last eight characters of the ID; the
+ * detailed form shows tenths of a percent and the full ID.
  */
 package io.github.sylavo.automobility.screen;
 
@@ -22,7 +23,16 @@
     private GarageEngineItemDetails() {
     }
 
+    /** Compact lines: a whole percentage and a short ID. */
     public static List<Component> lines(ItemStack stack) {
+        return lines(stack, false);
+    }
+
+    /**
+     * Lines for the battery in {@code stack}. When {@code detailed} is set, the charge is given to
+     * a tenth of a percent and the full ID is shown instead of its last eight characters.
+     */
+    public static List<Component> lines(ItemStack stack, boolean detailed) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) {
             return List.of();
@@ -57,13 +67,21 @@
         } catch (IllegalArgumentException error) {
             return unknown();
         }
-        // Rounds down, so a nearly full battery reads 99 % rather than 100 %; for example, 999 out
-        // of 1000 gives 99.
-        int percent = (int) Math.floor(100.0 * stored / capacity);
+        // Rounds down, so a nearly full battery does not read as full; for example, 999 out of
+        // 1000 gives 99 in the plain form and 99.9 in the detailed form, and 9999 out of 10000
+        // gives 99.9 in the detailed form.
+        String percentText;
+        if (detailed) {
+            long tenths = (long) Math.floor(1000.0 * stored / capacity);
+            percentText = tenths / 10 + "." + tenths % 10 + " %";
+        } else {
+            int percent = (int) Math.floor(100.0 * stored / capacity);
+            percentText = percent + " %";
+        }
+        String idText = detailed ? id : id.substring(id.length() - 8);
         return List.of(
-                Component.translatable("garage.automobility.engine_battery", percent + " %", stored, capacity),
-                Component.translatable("garage.automobility.engine_battery_id",
-                        id.substring(id.length() - 8)));
+                Component.translatable("garage.automobility.engine_battery", percentText, stored, capacity),
+                Component.translatable("garage.automobility.engine_battery_id", idText));
     }
 
     private static List<Component> unknown() {
